Cookie output has no size control. Browsers cap how much a single cookie may hold, and data that gets bigger once escaped can be silently truncated or dropped by the browser. The writer never learns about it, and the next read returns damaged or missing data. I want to be able to give the stream an upper bound on the stored cookie value, so that an oversized flush fails with a clear IOException instead of reaching the host. Existing constructors must keep working exactly as they do now, with no limit.

The stream buffers written bytes as chars in m_rgcBuf. On flush it copies them into a String and runs that through the host's escape function. It then hands the cookie name, the escaped text and the path to the host's setCookie. Nothing checks how long the escaped text is. Whatever flush produces goes to setCookie unchanged.

That is a gap for a class whose only job is putting data into a cookie. Browsers limit cookie size, so anything past that limit is lost outside Java's view. The way write maps bytes makes it worse. A negative byte becomes a char in the range 128 to 255, and escape turns each such char into a three-character %XX sequence. Binary data can therefore roughly triple in size between write and setCookie. A caller counting written bytes has no reliable way to know what the browser will receive.

I want an optional limit on the escaped value, checked in flush before setCookie is called. The limit has to apply to the escaped string, not to m_iPos, because the escaped string is what the browser stores. A check in write would only see raw chars. Predicting escape's expansion in Java would mean copying escape's rules into this class, and the escaping is deliberately left to the host.

The limit goes in a new four-argument constructor taking host, cookie name, path and the maximum length. A value of 0 means no limit. That value is the default of a new int field, m_iMaxLength, so the two-argument constructor, which assigns its fields itself, gets no limit without being touched. The three-argument constructor delegates to the new one with 0, so its behaviour stays the same. Existing callers build streams with two and with three arguments, and both keep working without change. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException before assigning anything.

In flush, the check goes right after the escape call. If m_iMaxLength is greater than 0 and strData.length() exceeds it, flush throws an IOException that names the escaped length and the limit. The catch clause complicates this. Today every exception in the try block is caught by catch (Exception e) and replaced by the generic "Error flushing CookieOutputStream data." message. My IOException would be caught and reworded there, and the caller would lose the reason. So a catch (IOException e) that rethrows unchanged goes before the general catch.

That extra catch cannot change how other failures are reported. The host calls go through JSObject.call, and inside this try block nothing but the new check throws an IOException, so a failing escape or setCookie still reaches the general clause with the old message. A null result from escape now fails at the length check with a NullPointerException when a limit is set, which the general clause reports with the generic message.

On a rejected flush I leave m_iPos as it is, so the buffered bytes stay in place and setCookie is never called. The cookie keeps its previous value rather than being overwritten with a value the browser would mangle. The catch for IOException gets a short comment saying the data stays buffered. After a rejection, further flushes fail the same way until the caller closes the stream. close already clears the buffer and, per its comment, does not flush, so that is the way to discard the data. I considered clearing the buffer on rejection, but that would throw data away silently, which is the very thing this guards against.

A small getter, getMaxLength, lets code that gets a stream from elsewhere ask which limit applies, with 0 reported for unlimited. It only reads the field and does not call ensureOpen, since the limit is configuration rather than stream state and reading it after close does no harm. close does not clear m_iMaxLength. The getter sits next to ensureOpen, near the top of the class.

The class comment needs a sentence saying that an optional length limit exists and that it applies to the escaped value. Otherwise someone will reasonably assume it counts written bytes. The field comment states that 0 means no limit.

An example with a limit. A stream built with a limit of 800 receives 300 writes of the byte value -1. Each becomes char 255, and escape turns each into "%FF", so strData is 900 characters long. Today flush passes all 900 characters to setCookie and resets m_iPos to 0. With the limit, flush throws IOException with "CookieOutputStream data too long: 900 escaped characters, limit 800." and setCookie is not called. A second example: 300 writes of the ASCII letter 'a'. escape leaves letters alone, so strData has 300 characters. That is under 800, and flush behaves exactly as it does now.

Boundaries. The comparison is strictly greater than, so escaped text of exactly the limit is allowed. With a limit of 0 the first condition is false, so the length is never checked. A flush with nothing buffered still returns early at the m_iPos == 0 test, before any host call or length check.

Tests should pin down several cases. The two- and three-argument constructors report getMaxLength() as 0 and pass long data through to setCookie. A limit exactly equal to the escaped length succeeds. One character over throws IOException whose message contains both numbers, and setCookie is never invoked. After a rejected flush, the buffered data is still there: a second flush fails again, and close leaves a closed stream. A negative limit throws IllegalArgumentException from the constructor. A mocked host whose escape throws still produces the original generic flush message.

@@ -8,6 +8,10 @@
 /**
 * This class implements an output stream which 
 * puts data to a Javascript cookie (HTTP Cookie)
+* <p>
+* Browsers limit the size of a single cookie. A stream can be given an
+* optional length limit which applies to the escaped cookie value; a flush
+* that would exceed it fails instead of handing the value to the host.
 *
 * @see		CookieInputStream
 */
@@ -17,6 +21,7 @@
     private JSObject	m_pHost;		// Javascript Host Object
     private String 	m_strCookieName;	// output cookie name
     private String 	m_strPath;		// dir path to store cookie
+    private int 	m_iMaxLength;		// max escaped value length, 0 = no limit
 
     /**
     * Close this stream
@@ -40,6 +45,18 @@
 	if (m_rgcBuf == null || m_pHost == null || m_strCookieName == null || m_strPath == null) {
 	    throw new IOException("CookieOutputStream not open");
 	}
+    }
+
+    /**
+    * Returns the largest escaped cookie value length this stream
+    * will store
+    *
+    * @return the length limit in characters, or 0 if there is no limit
+    *
+    * @see CookieOutputStream#CookieOutputStream(JSObject, String, String, int)
+    */
+    public int getMaxLength() {
+	return m_iMaxLength;
     }
 
     /**
@@ -74,6 +91,28 @@
     * 		Javascript HTTP dir path
     */
     public CookieOutputStream(JSObject pHost, String strCookieName, String strPath) {
+	this(pHost, strCookieName, strPath, 0);
+    }
+
+    /**
+    * Create stream with HTTP path info and a length limit to a Javascript cookie
+    *
+    * @param pHost
+    *		Javascript host object
+    * @param strCookieName
+    *		Javascript cookie name
+    * @param strPath
+    * 		Javascript HTTP dir path
+    * @param iMaxLength
+    *		largest escaped cookie value, in characters, that flush may
+    *		store; 0 means no limit
+    * @exception IllegalArgumentException
+    *		if iMaxLength is negative
+    */
+    public CookieOutputStream(JSObject pHost, String strCookieName, String strPath, int iMaxLength) {
+	if (iMaxLength < 0) {
+	    throw new IllegalArgumentException("Negative cookie length limit: " + iMaxLength);
+	}
 	m_strCookieName = strCookieName;
 	// save Java applet host
 	m_pHost = pHost;
@@ -83,6 +122,7 @@
 	m_iPos = 0;
 
 	m_strPath = strPath;
+	m_iMaxLength = iMaxLength;
     }
 
 
@@ -134,6 +174,12 @@
 	    // The raw data is escaped first so that the setCookie call receives cookie-safe text;
 	    // CookieInputStream unescapes it on read.
 	    strData = (String) m_pHost.call("escape", oArgs);
+
+	    // The limit applies to the escaped text, since that is what the browser stores.
+	    if (m_iMaxLength > 0 && strData.length() > m_iMaxLength) {
+		throw new IOException("CookieOutputStream data too long: " + strData.length()
+				      + " escaped characters, limit " + m_iMaxLength + ".");
+	    }
 	    Object[] oArgs0 = {m_strCookieName, strData, m_strPath};
 	    // Each flush passes only the bytes buffered since the last successful flush to setCookie,
 	    // not the data of earlier flushes.
@@ -141,6 +187,9 @@
 
 	    // reset character buffer pointer
 	    m_iPos = 0;
+	} catch (IOException e) {
+	    // length limit exceeded: keep the message; the data stays buffered
+	    throw e;
 	} catch (Exception e) {
 	    throw new IOException("Error flushing CookieOutputStream data.");
 	}
